When the flexible children of a row are together wider than the space on offer, the excess is split evenly over the shrinkable ones, however small they are. A narrow child beside a wide one can end up with a negative width. No child's width should be pushed below zero. A narrow child should keep room for its own horizontal offsets while a sibling can still give way, and dip under them only when nobody else can. What it cannot give up should fall to the others. Rows where the even split already leaves every child enough should measure exactly as today.

The weak spot is `shrinkFlexible`. It adds up the sizes of the flexible items, and when that total is larger than `maxW` it counts the items that are flexible and whose node answers true to `isShrinkable`. It then divides the excess by that count, rounds the share up to three decimals and subtracts the same share from each of them. At no point does it ask whether an item has that much width to give.

Two children show it. Take natural widths 200 and 10, both flexible and shrinkable, and a `maxW` of 150. The total is 210, the excess is 60 and the share is 30. The wide child goes to 170 and the narrow one to -20. The sum is 150, so the arithmetic looks right, but one width is impossible and the other is 20 wider than the whole row.

Those sizes go straight into `SizeDistributor.distribute` on the next statement, so the distributor starts from a negative number and from a child that overflows. The children are then probably measured again at whatever comes back, which would leave the narrow one with no usable width. I know that `DynamicLayoutEngine` reads measured sizes back through `getCachedNode` and `getCachedRow`, so a bad width here very likely turns into a bad frame there.

The simplest repair is to clamp the subtraction at zero. That is not enough by itself. In the example it gives 170 and 0, which adds up to 170 in a row of 150, so the excess the narrow child could not absorb is just lost. Whatever one child cannot give has to be asked of the others, which means the split has to be repeated over the children that still have room.

Zero is also a poor first limit. A child's `getTotalWidth` is probably what its margins, padding and the like take up, and a child squeezed below that has no room left for content while its sibling may have plenty. So I want a two-step floor: first shrink everyone no further than their own offsets, and only if the row still does not fit go on from there towards zero. The second step matters because a hard floor at the offsets would leave some rows too wide that fit today.

A proportional split, where each child loses width according to its size, would also avoid negative widths. I reject it because it changes every overflowing row whose shrinkable children differ in width, including the ones that come out fine. With 200 and 180 in a `maxW` of 300, the even split takes 40 from each and gives 160 and 140. Templates may well have been tuned against that, and nothing in the problem asks for it to move.

The split therefore lives in a new `shrinkItems`, which takes the excess and a flag saying which floor applies. It collects the items that are flexible, shrinkable and above their floor, and computes the share with the same formula as now. Any item with less room than the share is set to its floor, and its room is taken off the excess. If nobody was held back in a round, everyone still open gives the share and the work is done. Otherwise it goes round again with those that remain.

This settles correctly because the share can only rise, apart from rounding, once a small child drops out: it contributed less than an even part, so the others owe more each. A child already held at its floor never needs to be let back in. Each round either finishes or drops at least one item, so the loop runs at most as many times as there are items. For a row where the first share fits everyone, the float operations are the same as today's, so the sizes come out identical to the last digit.

Going back to 200 and 10 in 150, suppose both children have offsets of 8. The first share is 30 and the narrow child has only 2 to give, so it stops at 8 and the excess falls to 58. The wide child is then alone, gives 58 and ends at 142. The row adds up to 150, and both children keep at least their offsets.

The second step shows with two children of width 40, each with offsets of 30, in a `maxW` of 50. The excess is 30 and the share 15, but each has only 10 above its offsets, so both stop at 30 and 10 is left over. The second call shares that as 5 each and both land on 25. Today's lines give 25 and 25 as well, so a row this tight does not become wider than its space merely because of the new floor.

One case still cannot be made to fit. With a child of 140 that is not shrinkable next to a shrinkable one of 30 in a `maxW` of 100, today's code produces -40 for the second so that the sum matches. The new lines stop it at 0 and hand the distributor a total of 140. That is not a new kind of input, because a row with no shrinkable child at all already reaches the distributor too wide. How `distribute` settles such a row still has to be checked, but a sum that only balances through a negative width is no better basis.

To let the split work on the items alone, I put two more fields on `MeasureItem`: `shrinkable` and `minSize`. They are filled in `measureRow` where the item is built, for flexible items only, so a fixed item keeps the defaults and is skipped as before. With that, `shrinkFlexible` no longer needs the `specs` list or the matching by index, and since it is private its signature can change freely. The new fields sit beside the existing ones and default to false and 0, so other code that creates items should be unaffected.

`minimumWidth` works out the floor from the node's offsets, but never above the measured width and never below zero. Without the upper limit, a child measured narrower than its offsets would get a floor above its own width, and only the rule that items must be above their floor to be collected would keep it from growing while the row is trying to shrink. Without the lower limit, negative offsets, if a template uses negative margins, would allow the negative widths I am trying to get rid of. Collecting only items whose size is strictly above the floor covers the same ground for a child of width 0, which now simply takes no part.

Tests should pin the sizes after shrinking: 200 and 10 with offsets of 8 in 150 become 142 and 8, 200 and 180 in 300 remain 160 and 140 when their offsets are small, and the pair of 40s with offsets of 30 in 50 gives 25 each. The 140 and 30 row should show that the shrinkable child stops at 0 and the other keeps its width. A row that already fits should come through with its sizes untouched, and a fixed item in the list should never change. The comments describing the shrink step and the item fields need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * native text measurer through measureStyled, measureCached, measureWithEngine and renderMeasure.
  * For container nodes it measures each child row through measureRowCached and measureRow, which
  * call measureNode again for every child and share out width with shrinkFlexible and
- * SizeDistributor. Whenever a shared-out size differs from an earlier one, the affected node or
+ * SizeDistributor; shrinkFlexible first stops each child at its own offsets and only then shrinks
+ * on towards zero. Whenever a shared-out size differs from an earlier one, the affected node or
  * row subtree is evicted before it is measured again, so the cache does not hand back the stale
  * size.
  */
@@ -375,12 +376,17 @@
             ratioW.size = isFixed ? nodeWidth : specResult.get(j);
             ratioW.flexible = !isFixed;
             ratioW.fixedSize = isFixed ? specResult.get(j) : 0;
+            // Only a flexible child can give up width, so a fixed one keeps the defaults here.
+            if (ratioW.flexible) {
+                ratioW.shrinkable = spec.isShrinkable();
+                ratioW.minSize = minimumWidth(spec, ratioW.size);
+            }
             ratioList.add(ratioW);
         }
 
         // shrinkFlexible may reduce flexible sizes in place before distribution; distW is read by
         // the same index j as specs, one entry per spec in order.
-        shrinkFlexible(ratioList, maxW, specs);
+        shrinkFlexible(ratioList, maxW);
 
         List<MeasureItem> distW = SizeDistributor.distribute(maxW, ratioList);
 
@@ -535,6 +541,15 @@
                 useMeasureCacheMixedFlex, supportGapBetweenLines, node, scale, mode, limit, templateName, adInfo);
     }
 
+    /**
+     * Width a flexible child keeps as long as a sibling can still give way: its own horizontal
+     * offsets, which leave no room for content below them. Never negative and never more than the
+     * measured width.
+     */
+    private float minimumWidth(LayoutNode node, float measuredWidth) {
+        return Math.max(0, Math.min(node.getTotalWidth(), measuredWidth));
+    }
+
     //region ===================== 缓存管理 =====================
 
     private String nodeKey(LayoutNode node) {
@@ -775,10 +790,11 @@
 
     /**
      * 横向伸缩组：宽度总和超父宽时，把超出部分均摊到可收缩的 flexible item 上
-     */
-    private void shrinkFlexible(List<MeasureItem> ratioList, float maxW, List<LayoutNode> specs) {
-        // Only flexible items count toward the total; fixed items neither add to it nor shrink,
-        // and ratioList is read in step with specs by index.
+     * <p>
+     * 先收缩到各自的 minSize，仍超出时再继续收缩，最小到 0
+     */
+    private void shrinkFlexible(List<MeasureItem> ratioList, float maxW) {
+        // Only flexible items count toward the total; fixed items neither add to it nor shrink.
         float totalSize = 0;
         for (MeasureItem item : ratioList) {
             if (item.flexible) {
@@ -786,26 +802,57 @@
             }
         }
         if (totalSize > maxW) { //动态处理
-            int longerSize = 0;
-            for (int j = 0; j < specs.size(); j++) {
-                MeasureItem mi = ratioList.get(j);
-                LayoutNode spec = specs.get(j);
-                if (mi.flexible && spec.isShrinkable()) {
-                    longerSize++;
+            float overflow = shrinkItems(ratioList, totalSize - maxW, true);
+            if (overflow > 0) {
+                // Every shrinkable item is down to its minSize and the row is still too wide.
+                shrinkItems(ratioList, overflow, false);
+            }
+        }
+    }
+
+    /**
+     * Takes overflow off the shrinkable items in equal shares. An item with less room than the
+     * share stops at its floor, and what it could not give is shared among the others in the next
+     * round.
+     *
+     * @param keepMinSize true to stop each item at its minSize, false to stop it at zero
+     * @return the overflow no item could take, 0 when the row fits
+     */
+    private float shrinkItems(List<MeasureItem> ratioList, float overflow, boolean keepMinSize) {
+        List<MeasureItem> open = new ArrayList<>();
+        for (MeasureItem item : ratioList) {
+            float floor = keepMinSize ? item.minSize : 0;
+            if (item.flexible && item.shrinkable && item.size > floor) {
+                open.add(item);
+            }
+        }
+
+        // Each round either finishes or drops at least one item from open.
+        while (overflow > 0 && open.size() > 0) {
+            // 3位精度向上取整：解决小数尾差
+            float share = (float) (Math.ceil(overflow / open.size() * 1000) / 1000);
+            List<MeasureItem> remaining = new ArrayList<>();
+            float absorbed = 0;
+            for (MeasureItem item : open) {
+                float floor = keepMinSize ? item.minSize : 0;
+                float room = item.size - floor;
+                if (room < share) {
+                    absorbed += room;
+                    item.size = floor;
+                } else {
+                    remaining.add(item);
                 }
             }
-            if (longerSize > 0) {
-                // 3位精度向上取整：解决小数尾差
-                float shrinkWidth = (float) (Math.ceil((totalSize - maxW) / longerSize * 1000) / 1000);
-                for (int j = 0; j < specs.size(); j++) {
-                    MeasureItem mi = ratioList.get(j);
-                    LayoutNode spec = specs.get(j);
-                    if (mi.flexible && spec.isShrinkable()) {
-                        mi.size -= shrinkWidth;
-                    }
+            if (remaining.size() == open.size()) {
+                for (MeasureItem item : open) {
+                    item.size -= share;
                 }
-            }
-        }
+                return 0;
+            }
+            overflow -= absorbed;
+            open = remaining;
+        }
+        return Math.max(overflow, 0);
     }
 
     /**
@@ -908,13 +955,17 @@
     }
 
     /**
-     * size is the value shared out, flexible marks whether shrinkFlexible may reduce it, fixedSize
-     * keeps a fixed item's measured width.
+     * size is the value shared out, flexible marks whether it counts toward the total checked by
+     * shrinkFlexible, fixedSize keeps a fixed item's measured width. shrinkable and minSize are set
+     * only for flexible children of a row: whether size may be reduced, and the width it keeps
+     * while another item can still shrink.
      */
     public static class MeasureItem implements Cloneable {
         boolean flexible;
         float size;
         float fixedSize;
+        boolean shrinkable;
+        float minSize;
 
         MeasureItem() {
         }
